Pressing submit in edit mode before any interests list exists overwrites the user's saved interests with null, and preselection later crashes on that null. Submitting without a list should leave saved interests untouched, and opening the screen with none stored should simply preselect nothing.

The click handler reads selectedCategories through interestsListAdapter?., so categoryIds is null whenever there is no adapter, which is probably the case while the categories are still loading or after the load has failed. The handler then assigns categoryIds to prefs.savedCategories unconditionally. In edit mode this replaces a good value with null just before finish(), although the user has had no chance to change anything. The preselection code makes it worse, because it reads prefs.savedCategories with !!, so a stored null throws a NullPointerException instead of meaning that nothing is selected.

I will make the write depend on the mode: in edit mode, a null categoryIds means there is nothing to save, so the stored value stays. Disabling the button until the list appears would also protect the data, but in edit mode the button is also a way to close the screen, and a failed load would leave it dead. Outside edit mode I keep writing null, because skipping without a list is a legitimate choice there and other code may depend on that stored value. That is also why the write check alone is not enough: null can still be stored by skipping, and SettingsActivity opens this same screen later. The preselection read therefore has to treat null as an empty string, which the existing isNotEmpty() check already handles.

Take a stored value of "3,7" and a submit in edit mode with no adapter. At present savedCategories becomes null; with the new condition it remains "3,7". With null stored and a list available, the preselection currently throws at the !!, whereas it will now get "" and skip the split and the loop.

The case to keep apart from these is a list that exists with everything deselected. There joinToString gives "", which is not null, so clearing all interests in edit mode is still saved. A test should pin down that case, the preserved "3,7", the null written by skipping outside edit mode, and preselection starting from null.

@@ -114,9 +114,14 @@
                 val selectedCategories = interestsListAdapter?.selectedCategories
                 val prefs: Prefs = Prefs.getInstance(this)
                 // Ids are joined with commas, so ids 3 and 7 give "3,7", the same format
-                // configureListing splits. With no adapter, categoryIds is null and null is saved.
+                // configureListing splits. With no adapter, categoryIds is null. In edit mode that
+                // means the user never saw a list to change, so the saved ids are left alone.
+                // Outside edit mode null is saved. An adapter with nothing selected gives an empty
+                // string, which is saved in both modes.
                 val categoryIds = selectedCategories?.joinToString(",") { it.id }
-                prefs.savedCategories = categoryIds
+                if (!isEditMode || categoryIds != null) {
+                    prefs.savedCategories = categoryIds
+                }
                 if (isEditMode) {
                     finish()
                 } else {
@@ -171,7 +176,9 @@
             // Matches are added to the adapter's selection and the grid is redrawn. This
             // preselection does not go through the click listener, so the button state is not
             // recomputed here.
-            val savedCategoryIds = prefs.savedCategories!!
+            // Null is stored when the user skips before a list is available. It is treated like an
+            // empty selection, so nothing is preselected.
+            val savedCategoryIds = prefs.savedCategories ?: ""
             if (savedCategoryIds.isNotEmpty()) {
                 val ids = savedCategoryIds.split(",").map { it.trim() }
                 for (category in categories!!) {
